The client tests mostly check the happy path. Only getProject checks an unknown project, and only a missing password is tried against the secured server. Nothing shows what the other jobs do when the project or concept does not exist or when nothing in the input matches. Nothing shows that a wrong password, or a refusal on a call other than the heartbeat, reaches the caller. Each job should be pinned down for its empty and failure outcomes as well. Then a later change to the client cannot quietly turn a 404 or 401 into null or an empty answer.

The test class starts one open extractor stand-in per run and shares a single client against it. There is one test per job: heartbeat, listing projects, fetching one project, looking up a concept, suggesting by prefix, ranking concepts and extracting. The last test covers basic authentication against a second, secured stand-in. Almost every assertion describes a successful answer. The failure paths are in fetchesOneProjectAndPropagatesNotFound, heartbeatIsFalseWhenNothingListens and the no-credentials heartbeat in basicAuthCredentialsSurviveUrlChange. The first catches a UniformInterfaceException and checks its 404 for getProject("unknown"). The second checks that isAlive gives false on a dead port.

That leaves a real gap for a client whose whole job is to wrap HTTP calls. getConcept, suggestConcepts, getConcepts and extract all take a project id. None of them is ever called with one the stand-in does not know. If one of those methods catches the UniformInterfaceException and returns null or an empty list, the suite stays green. The same goes for turning the response into an empty wrapper, even though getProject is held to propagating it. A caller would then see "no concepts" where the truth is "no such project". That mistake matters for a thesaurus extractor.

The same holds for concepts. looksUpConceptInLanguage only asks for SOLAR, which exists. Nothing checks what a URI outside the thesaurus gives. I want a second constant next to SOLAR and WIND, UNKNOWN_CONCEPT, under the same example.org energy namespace. A separate test, unknownConceptIsNotFound, expects the 404 the same way the project test does. The stand-in probably answers an unknown concept with 404, in line with how it answers an unknown project. That still has to be checked when the test first runs.

Empty results are the third gap. suggestConcepts is tried with "WIND" and "e", which both match. getConcepts is given a title and text that mention both concepts. extract is only given text full of labels. A client that deserialises an empty JSON array into null would break callers that iterate the result, and nothing here would notice. So I add one no-match case to each of the three. The prefix "xyz" starts no label, and getConcepts gets the title "Coal" with the text "coal and tar". I assert isEmpty() on the result. A null result then fails the test with an exception, which is the right outcome.

For extract I want more than an empty concept list. The free-term logic is the most involved part of the response, so I check that it still works when no concept matches. The comment in extractHonoursCountsAndFlags states the rule: free terms are words of four or more letters outside any matched label. It also shows that "coal" and "beat" are free terms in the energy project, since they come back as such. So I reuse exactly those words in the text "coal and tar beat coal". "and" and "tar" have three letters each and cannot be free terms. "coal" occurs twice and "beat" once. Under the stated rule, the answer is no concepts and two free terms: coal with frequency 2 first, then beat with frequency 1. The order is fixed because the frequencies differ, so I do not lean on any tie-breaking. The request leaves every limit unset, and the existing test already shows that null limits let everything through.

For the existing extraction text, "Solar power and photovoltaics beat coal, coal and wind power.", the present lines give two concepts with solar at score 2, plus coal and beat as free terms. For my new text the expected result has an empty concept list and the same two free terms. The only difference is that no label occurs, which isolates the free-term path.

The unknown-project test gets one try/fail/catch block per job, in the file's existing style. I do not introduce a helper taking a callback. The file never uses lambdas, and with Jersey 1 the Java level is probably old enough that anonymous classes would make the helper longer than the blocks it replaces. Each block calls the job with "unknown" as the project id, fails with its own message if a value comes back, and checks for status 404. For extract I build a fresh ExtractionRequest with document id "doc-2". That way I do not touch the request object the other test reuses, and the shared client stays as it is, as the field comment demands.

looksUpConceptInLanguage only checks the German label, so the point of the language parameter is half made. I add the English lookup of the same URI and expect "Solar power". The extraction and ranking tests match the text "Solar power" to SOLAR, so the English preferred label is very probably exactly that. The stored case matches the way "Wind power" comes back from the suggester. With this check the test shows that the language, and not the URI alone, picks the label.

The credential test only tries a client with no credentials against the secured server. A client that sends credentials at all, right or wrong, is never checked to be refused. I add a client with user "reader" and password "wrong" and expect isAlive to be false. The heartbeat swallows errors into a boolean, so the other jobs need their own check. I call getProjects with no credentials and expect a UniformInterfaceException carrying 401. The stand-in probably answers an unauthenticated call with 401, as is usual for basic authentication. That is the status this test pins, so a client that hides refusals behind empty lists fails it.

On the authorized side, the present test only counts projects after the URL change. I also fetch the "energy" project through the authorized client and expect "Renewable Energy". That is the title listsProjects already checks at position 0. So a call with a path parameter also carries the credentials after setServiceUrl, and not only the plain listing.

The class Javadoc says the tests run each job against the stand-in with its shipped thesaurus. That stays true, but it no longer describes what the class covers. I extend it by one sentence to say that empty answers and how failures reach the caller are checked too.

I keep every existing assertion exactly as it is. None is loosened or moved, and the new checks come after the old ones in the same methods or sit in new methods. The new secured-server checks stay inside the existing try, so the finally block still stops the secured server when one of them fails. No test changes the shared client's URL or credentials. Every new client is built locally, the way the credential test already does it.

One edge case I weigh is whether the stand-in might answer an unknown concept with 200 and an empty body instead of 404. In that case the unknown-concept test would fail against the stand-in rather than the client, and the stand-in would need adjusting. I still expect 404. It is what getProject does and what a REST lookup by identifier should do, so the expectation is the right contract to pin.

No new imports are needed. UniformInterfaceException, ExtractionRequest, ExtractionResponse, assertTrue, assertFalse and fail are all imported already, and the new code calls only client methods the file already uses, with the same argument shapes.

@@ -23,12 +23,16 @@
 import org.junit.Test;
 
 /**
- * Runs each job of the client against the extractor stand-in with its shipped thesaurus.
+ * Runs each job of the client against the extractor stand-in with its shipped thesaurus. Besides
+ * the answers for known projects and concepts, it checks what each job gives back when nothing
+ * matches and how failures such as 404 and 401 reach the caller.
  */
 public class PpxClientTest {
 
     private static final String SOLAR = "http://example.org/energy/solar-power";
     private static final String WIND = "http://example.org/energy/wind-power";
+    /** A URI in the energy namespace that the shipped thesaurus does not contain. */
+    private static final String UNKNOWN_CONCEPT = "http://example.org/energy/unknown";
 
     /**
      * Shared by every test, so no test may change the shared client's URL or credentials; the
@@ -88,6 +92,36 @@
     }
 
     @Test
+    public void unknownProjectIsNotFoundForEveryJob() {
+        // Every job names a project, and the 404 for an unknown one must reach the caller from
+        // each of them, not only from getProject, instead of turning into null or an empty answer.
+        try {
+            client.getConcept("unknown", SOLAR, "en");
+            fail("a concept of an unknown project must not be returned");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(404, ex.getResponse().getStatus());
+        }
+        try {
+            client.suggestConcepts("unknown", "en", "sol", 5);
+            fail("suggestions from an unknown project must not be returned");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(404, ex.getResponse().getStatus());
+        }
+        try {
+            client.getConcepts("unknown", "en", "Wind power", "Solar power");
+            fail("concepts of an unknown project must not be returned");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(404, ex.getResponse().getStatus());
+        }
+        try {
+            client.extract(new ExtractionRequest("unknown", "en", "doc-2", "Solar power"));
+            fail("an extraction against an unknown project must not be returned");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(404, ex.getResponse().getStatus());
+        }
+    }
+
+    @Test
     public void looksUpConceptInLanguage() {
         // The language picks which preferred label comes back for the same URI: "de" gives the
         // German one.
@@ -95,6 +129,21 @@
 
         assertEquals(SOLAR, concept.getUri());
         assertEquals("Solarenergie", concept.getPrefLabel());
+
+        // The same URI in English gives the English label the other tests match text against.
+        assertEquals("Solar power", client.getConcept("energy", SOLAR, "en").getPrefLabel());
+    }
+
+    @Test
+    public void unknownConceptIsNotFound() {
+        // A URI outside the thesaurus is a missing resource, so the client must pass the 404 on
+        // rather than hand back an empty concept.
+        try {
+            client.getConcept("energy", UNKNOWN_CONCEPT, "en");
+            fail("a URI outside the thesaurus must not be returned as a concept");
+        } catch (UniformInterfaceException ex) {
+            assertEquals(404, ex.getResponse().getStatus());
+        }
     }
 
     @Test
@@ -110,6 +159,8 @@
         assertEquals(1, client.suggestConcepts("energy", "de", "e", 1).size());
         // A count of zero or less is sent as 15, so every match comes back.
         assertEquals(2, client.suggestConcepts("energy", "de", "e", 0).size());
+        // A prefix that starts no label gives an empty list rather than null.
+        assertTrue(client.suggestConcepts("energy", "en", "xyz", 5).isEmpty());
     }
 
     @Test
@@ -124,6 +175,9 @@
         assertEquals(WIND, concepts.get(0).getUri());
         assertEquals(2, concepts.get(0).getScore());
         assertEquals(SOLAR, concepts.get(1).getUri());
+
+        // A title and text that name no label give an empty list rather than null.
+        assertTrue(client.getConcepts("energy", "en", "Coal", "coal and tar").isEmpty());
     }
 
     @Test
@@ -168,10 +222,34 @@
     }
 
     @Test
+    public void extractWithoutMatchesStillCountsFreeTerms() {
+        // No label of the thesaurus occurs in this text, and "and" and "tar" are too short to be
+        // free terms, so only coal (twice) and beat (once) are left, ranked by frequency.
+        ExtractionResponse response = client.extract(new ExtractionRequest("energy", "en", "doc-2",
+                "coal and tar beat coal"));
+
+        assertTrue(response.getConcepts().isEmpty());
+        assertEquals(2, response.getFreeTerms().size());
+        assertEquals("coal", response.getFreeTerms().get(0).getTextValue());
+        assertEquals(2, response.getFreeTerms().get(0).getFrequencyInDocument());
+        assertEquals("beat", response.getFreeTerms().get(1).getTextValue());
+        assertEquals(1, response.getFreeTerms().get(1).getFrequencyInDocument());
+    }
+
+    @Test
     public void basicAuthCredentialsSurviveUrlChange() throws Exception {
         HttpServer secured = ExtractorStandIn.start(0, "reader", "secret");
         try {
             assertFalse(new PpxClient(url(secured)).isAlive());
+            // A wrong password is refused just like no credentials at all.
+            assertFalse(new PpxClient(url(secured), "reader", "wrong").isAlive());
+            // Jobs other than the heartbeat do not hide the refusal: the 401 reaches the caller.
+            try {
+                new PpxClient(url(secured)).getProjects();
+                fail("projects must not be listed without credentials");
+            } catch (UniformInterfaceException ex) {
+                assertEquals(401, ex.getResponse().getStatus());
+            }
 
             PpxClient authorized = new PpxClient(url(server), "reader", "secret");
             // The client is built for the open server and then pointed at the secured one, so this
@@ -179,6 +257,8 @@
             authorized.setServiceUrl(url(secured));
             assertTrue(authorized.isAlive());
             assertEquals(2, authorized.getProjects().size());
+            // A call with a path parameter carries the credentials too, not only the plain listing.
+            assertEquals("Renewable Energy", authorized.getProject("energy").getTitle());
         } finally {
             // The extra server is stopped even when an assertion fails, so it does not outlive the
             // test.
